The update progress dialog only ever shows a bare percentage. It gives no idea how big the download is, how fast it is going or how long it will take. On a slow connection that makes a stall look exactly like steady progress. Worse, when the service reports a total size of zero (size unknown), the dialog never updates at all and sits at 0% until the download ends. Progress should show the downloaded and total size, the speed and the estimated time left. When the size is unknown it should still show the amount received and the speed.

Today the download loop reads replies from the local service. On each 414 progress reply it stores current and total in cursize and totalsize. Only inside an `if(totalsize>0)` block does it compute progerss and, at most about once a second, send an empty message 0 to handlerStatic. Handler case 0 then reads the shared progerss field and sets the bar. It also sets the text "云词当前已经下载："+progerss+"%". That text is the only feedback the user gets during the whole download.

There are two real gaps here. The first is missing information. The service already hands over byte counts, but the user sees neither them nor any rate, so a transfer that has crawled for a minute looks the same as one that is racing. The second gap is worse. Because the throttled send sits inside `if(totalsize>0)`, a service that reports a total of 0 or less produces no progress message at all. The dialog then shows nothing until the 413 reply arrives, and a long download looks frozen.

I want the dialog text to carry the downloaded and total size, an average speed and an estimated time remaining. When the total is unknown it should show the downloaded size and speed, and leave the bar where it is. To work out speed I need the moment the download began. The loop already keeps starttime, but it resets that value after every send to throttle, so it cannot serve. I'll capture a separate downloadbegin right after starttime is first set, just after the request goes out. The elapsed time therefore includes the connection setup before the first reply. That makes the speed an average over the whole download, which I consider a good thing: it is steadier than a per-interval rate that would jump around with each one-second window.

There are two ways to get the richer text to the UI thread. One is to keep the empty messages and add more shared fields for the handler to read. The other is to build the text on the worker and send it inside the Message itself. The file already admits that progerss is written by the worker and read by the handler with no synchronisation. Adding more fields to that pattern would widen the race. So I'll use handlerStatic.obtainMessage(0, percent, 0, text): arg1 carries the percent and obj carries the finished string, and case 0 reads only from the message. A negative arg1 means the total is unknown, and case 0 then skips setProgress and only sets the text. progerss itself is still written by the loop exactly as now, but its field doc, the handler doc and the header comment all claim the handler reads it. I'll reword those three comments so they stay true.

Inside the 414 branch I'll restructure slightly. progerss is still recomputed on every reply with a positive total, using the same long-cast expression and its existing comment. endtime is then taken for every reply, not only for known totals. The one-second throttle now wraps a single send that passes the percent, or -1 when the total is not positive. So the unknown-size case gets a message about once a second like any other. The throttle still compares endtime-starttime>1000 and resets starttime afterwards, unchanged.

On a successful 413 the loop currently sets progerss to 100 and sends message 0 before setting issuccess. I'll keep that order. The final message will carry percent 100, with the size taken as totalsize when it is positive and cursize otherwise. That way the closing text shows the full size and the overall average speed. The failure path still sends message 2 and closes the socket exactly as now.

The text is put together by a helper that takes the percent, current bytes, total bytes and elapsed milliseconds. With a known percent it writes the same "云词当前已经下载：" prefix and the percent with a "%". If the total is positive it follows with the two sizes in parentheses. With an unknown percent it writes the downloaded size after the prefix instead. If elapsed time is positive and the computed bytes per second is positive, it adds a second line with the speed. When the percent is known and the total still exceeds the current count, that line also gets the remaining time. Speed is computed in long arithmetic as cur * 1000 / elapsedms, so a few hundred megabytes times 1000 cannot overflow. Remaining seconds are (total - cur) divided by that rate. The second line is separated with a newline. SetUpDateText probably puts the string into a TextView, which will wrap it, but I still need to check on a device that the dialog layout has room for two lines.

Sizes are formatted in MB at or above 1024*1024 bytes and in KB at or above 1024, each with one decimal, and in plain bytes below that. Durations come out as mm:ss, or h:mm:ss once an hour is reached. I'll format with Locale.US. Otherwise the default locale could print "2,9MB" next to a Chinese label, and the rest of the text uses plain ASCII digits. That needs one new import of java.util.Locale.

Take a first example: 3,000,000 of 12,000,000 bytes received, 6000 ms after the request. Today the dialog reads "云词当前已经下载：25%". With the change, progerss is still 25. The rate is 3,000,000*1000/6000 = 500,000 bytes per second, and 9,000,000/500,000 gives 18 seconds left. The text becomes "云词当前已经下载：25%  (2.9MB/11.4MB)" with a second line "速度：488.3KB/s  剩余约：00:18", since 3,000,000/1,048,576 ≈ 2.86, 12,000,000/1,048,576 ≈ 11.44 and 500,000/1024 ≈ 488.28.

For a second example, take a reply with total 0 and current 800,000, 4000 ms in. Today the loop skips the send entirely and the dialog does not move. With the change the loop sends arg1 of -1 and the text "云词当前已经下载：781.3KB" with "速度：195.3KB/s" below it. The bar keeps its last value.

Some edge cases need care. If elapsed time is 0 or the rate rounds down to 0, as in the first second on a very slow link, the speed line is left out instead of dividing by zero. If current ever exceeds total, the remaining-time part is left out because it requires total > cur. The final success message has total equal to current, so it shows no remaining time. If both sizes are 0 at the finish, it shows just "100%". Because the text is built on the worker, the handler no longer depends on when progerss is written relative to the message being delivered.

Nothing callers use changes. The constructor and showUpdateDialog keep their signatures, and messages 1 and 2 behave as today. The only visible difference is the progress dialog content, plus the fact that unknown-size downloads now update.

A test should pin down the formatting helpers at their boundaries: 1023 and 1024 bytes, 1,048,575 and 1,048,576 bytes, 59 and 3600 seconds. It should also check the built text for the two examples above, for an elapsed time of 0, and for the finish case where total equals current. On the handler side, a message with a negative arg1 must leave the bar untouched while still updating the text.

@@ -4,8 +4,8 @@
  * DOWNUPDATEFILE request with the URL and temp path, then reads progress and finish replies and
  * posts progress to handlerStatic. A finished archive with the installed package's name and
  * matching signatures is opened with ACTION_VIEW and the app shuts down; otherwise the file is
- * deleted and a failure toast shows. progerss, dialog and iscancel are shared by the worker and
- * the handler's thread.
+ * deleted and a failure toast shows. dialog and iscancel are shared by the worker and the
+ * handler's thread; each progress message carries its own percent and text.
  */
 package com.altavel.mwdao.main;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.bson.BSON;
 import org.bson.BasicBSONObject;
@@ -55,7 +56,8 @@
 	private int totalsize =0;
 	private int cursize = 0;
 	/**
-	 * Percent from 0 to 100, written by the download thread and read by handler case 0.
+	 * Percent from 0 to 100, written by the download thread; handler case 0 gets its own copy in
+	 * each progress message instead of reading this field.
 	 */
 	private int progerss = 0;
 	private boolean issuccess = false;
@@ -206,6 +208,8 @@
 				socket.sendMsg(BSON.encode(basicBSONObject));
 				long starttime = System.currentTimeMillis();
 				long endtime = starttime;
+				// Start of the whole download, used for the average speed and the remaining time.
+				final long downloadbegin = starttime;
 				while(isdownload){
 					if(iscancel){
 						socket.closeSocket();
@@ -221,13 +225,15 @@
 							// 12,000,000 = 25. The long cast stops cursize * 100 overflowing int
 							// past about 21.4 million bytes.
 							progerss = (int) ((long) cursize * 100 / totalsize);
-							endtime = System.currentTimeMillis();
-							// Sends a progress message at most about once a second, sparing the UI
-							// thread.
-							if(endtime-starttime>1000){
-								handlerStatic.sendEmptyMessage(0);
-								starttime = endtime;
-							}
+						}
+						endtime = System.currentTimeMillis();
+						// Sends a progress message at most about once a second, sparing the UI
+						// thread. A total of 0 or less means the size is unknown; then only the
+						// downloaded amount and the speed are shown and the bar stays as it is.
+						if(endtime-starttime>1000){
+							postProgress(totalsize>0 ? progerss : -1, cursize, totalsize,
+									endtime - downloadbegin);
+							starttime = endtime;
 						}
 						
 					}else{
@@ -235,7 +241,9 @@
 							isdownload = false;
 							if(basicBSONObject.getInt("success")==1){
 								progerss = 100;
-								handlerStatic.sendEmptyMessage(0);
+								long done = totalsize > 0 ? totalsize : cursize;
+								postProgress(progerss, done, done,
+										System.currentTimeMillis() - downloadbegin);
 								issuccess = true;
 							}else{
 								issuccess = false;
@@ -302,15 +310,18 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that built AutoUpdate: case 0 shows progress, case 1
-	 * dismisses and clears the dialog, and case 2 shows the failure toast.
+	 * Bound to the looper of the thread that built AutoUpdate: case 0 shows progress from the
+	 * message (percent in arg1, left off the bar when negative, text in obj), case 1 dismisses
+	 * and clears the dialog, and case 2 shows the failure toast.
 	 */
 	Handler handlerStatic = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				dialog.setProgress(progerss);
-				dialog.SetUpDateText("云词当前已经下载："+progerss+"%");
+				if (msg.arg1 >= 0) {
+					dialog.setProgress(msg.arg1);
+				}
+				dialog.SetUpDateText((String) msg.obj);
 				break;
 			case 1:
 				if (dialog != null) {
@@ -365,6 +376,63 @@
 	}
 
 	/**
+	 * Sends a progress message for case 0 with the percent in arg1 (negative when the total is
+	 * unknown) and the finished text in obj, so the handler does not read fields the download
+	 * thread is still writing.
+	 */
+	private void postProgress(int percent, long cur, long total, long elapsedms) {
+		Message msg = handlerStatic.obtainMessage(0, percent, 0,
+				buildProgressText(percent, cur, total, elapsedms));
+		handlerStatic.sendMessage(msg);
+	}
+
+	/**
+	 * Builds the progress text: percent and sizes when known, otherwise the downloaded size, then
+	 * the average speed and, while bytes remain, the estimated time left.
+	 */
+	private String buildProgressText(int percent, long cur, long total, long elapsedms) {
+		StringBuilder text = new StringBuilder("云词当前已经下载：");
+		if (percent >= 0) {
+			text.append(percent).append("%");
+			if (total > 0) {
+				text.append("  (").append(formatSize(cur)).append("/")
+						.append(formatSize(total)).append(")");
+			}
+		} else {
+			text.append(formatSize(cur));
+		}
+		if (elapsedms > 0) {
+			long bytespersecond = cur * 1000 / elapsedms;
+			if (bytespersecond > 0) {
+				text.append("\n速度：").append(formatSize(bytespersecond)).append("/s");
+				if (percent >= 0 && total > cur) {
+					text.append("  剩余约：").append(formatDuration((total - cur) / bytespersecond));
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes >= 1024L * 1024L) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+		} else if (bytes >= 1024L) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return bytes + "B";
+	}
+
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
+	/**
 	 * creates an empty temp.apk in the temp directory
 	 */
 	private String CreateTempFile() {
